When the launch screen receives a second navigation event while an earlier one is still waiting out the splash delay, both navigations eventually run. Each one is launched on its own, and nothing ever stops the older one. The screen can then navigate twice, or land on the earlier target after the later one was requested, depending on timing.

Only the most recent navigation request should take effect. Any earlier request whose delay has not yet finished should be dropped. Settings and update events must behave exactly as they do today, and existing construction of the collector must keep working.

The collector handles one LaunchEvent per call. For a NavigateEvent, invokeSuspend builds a SplashDelayCoroutine with the captured delay, navigator and event, and starts it with BuildersKt.launch in the captured scope. It then returns at once. The Job that launch returns is thrown away. Each NavigateEvent therefore produces an independent coroutine, and no later event can reach it. SplashDelayCoroutine probably waits for the delay and then tells the navigator where to go, so every launched one fires once its delay has passed.

Here is an example. Take a delayTime of 1000 and two NavigateEvents, A at time 0 and B at time 300. Today A navigates at about 1000 and B at about 1300. The user sees two transitions, and the first one goes to a target that has already been replaced. If B's target is the same as A's, the same destination is still pushed twice. With the change, A's job is cancelled when B arrives at 300, and only B navigates, at about 1300. A single NavigateEvent behaves exactly as before: nothing is pending when it arrives, so nothing is cancelled, and it fires after delayTime.

The difficulty is where to keep the pending job. Each event is handled by a fresh instance: create builds a new TransitionEventCollector from the captured values and stores the event in L$0. A plain field on the instance would not work, because the next event's instance would never see it. The state has to be shared by every instance that create derives from the one template the caller builds. I give the class a holder of the pending Job. create hands that same holder to each new instance, so all of them point at one reference. An AtomicReference<Job> works well as that holder. It is a small mutable box from the standard library, and its getAndSet reads out the previous job and clears it in one step.

The only construction from outside passes six arguments: the delay, the view model, a null completion, the activity, the main view model and the scope. That constructor has to stay as it is. I keep it public and let it delegate to a new private constructor that also takes the holder. The public one supplies a fresh holder. create calls the private one with this.$pendingNavigation. The caller gets the same behaviour and needs no change. Only the first, template instance ever allocates a holder.

I also considered using a child scope or a supervisor job per navigation and cancelling its children. That would take more machinery than needed, and it would move navigation out of the captured scope, whose lifetime the caller probably relies on. Keeping the launch in $scope and only remembering its Job changes nothing about where the coroutine runs or when the scope cancels it.

On ordering: I cancel the previous job before launching the new one, and I store the new Job only after launch returns it. Events from a flow collector reach invoke one after another, so two NavigateEvents never overlap in invokeSuspend. The extra care mainly keeps the sequence easy to follow. I put the cancellation in a small private helper. It takes the previous job out with getAndSet(null) and cancels it only if it is still active. Cancelling a job that already finished would be harmless, but the isActive check states the intent clearly. From Java, Job exposes several cancel overloads, including hidden deprecated ones. Casting the argument to CancellationException selects the normal overload with no cause, so that needs an import of java.util.concurrent.CancellationException, which is what the coroutines library's CancellationException maps to. Job and AtomicReference need imports too.

Edge cases: a job whose delay has already run out and that has already navigated is no longer active, so a later event just launches a new navigation, as it does today. If the captured scope is cancelled, for example when the activity goes away, the stored job is cancelled with it, and the stale reference is harmless. Cancelling it again does nothing. The holder keeps only the latest job, which is at most one Job object, so nothing accumulates.

UpdateSettingsEvent and UpdateAppEvent do not touch the holder. The settings path still wraps appSettings in a DataEvent for the AppViewModel. The update path still builds options from the event's update type and starts the update flow from the captured activity. I considered letting an update request also cancel a pending navigation. That is a separate decision about update behaviour, though, and the task asks for no change there.

Comments have to match. The class comment says navigation events start a SplashDelayCoroutine in the captured scope. It now also needs to say that instances share the pending-navigation holder and that a newer navigation cancels one still waiting. The comment in the NavigateEvent branch gets the same note. The comment in invoke about ignoring the result of invokeSuspend stays true, since the body still never suspends.

A test should build one collector, invoke it with two NavigateEvents in a test scope, and advance virtual time past the delay. The navigator should receive only the second event. A second case should send one event, let it complete, then send another. Both should navigate, each after the full delay. A third case should check that settings and update events still reach the view model and the update manager, and that they do not disturb a pending navigation.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that handles one LaunchEvent per invocation, dispatching on the event's type.
  * create copies the captured scope, view models, activity and delay into a fresh instance and
- * stores the event in L$0, which invokeSuspend then reads. Navigation events start a
- * SplashDelayCoroutine in the captured scope instead of being handled inline. Settings updates go
+ * stores the event in L$0, which invokeSuspend then reads. Every instance made by create shares the
+ * holder of the pending navigation job with the instance it was made from. Navigation events start
+ * a SplashDelayCoroutine in the captured scope instead of being handled inline, and a newer
+ * navigation event cancels one that is still waiting out its delay, so only the latest request
+ * navigates. Settings updates go
  * to the AppViewModel as a DataEvent, and update requests start the Play Core update flow from the
  * captured MainActivity. Any other event type returns Unit with no effect.
  */
@@ -18,6 +21,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 
@@ -39,19 +45,33 @@
    public final MainActivity $activity;
    public final long $delayTime;
    public final LaunchViewModel $navigator;
+   /**
+    * The job of the navigation that was launched last. Every instance made through create shares
+    * this holder, so a later navigation event can cancel one whose delay has not yet run out.
+    */
+   public final AtomicReference<Job> $pendingNavigation;
 
    public TransitionEventCollector(long delayTime, LaunchViewModel navigator, Continuation completion, MainActivity activity, AppViewModel viewModel, CoroutineScope scope) {
+      this(delayTime, navigator, completion, activity, viewModel, scope, new AtomicReference<Job>());
+   }
+
+   /**
+    * Used by create so that the new instance keeps the holder of the pending navigation of the
+    * instance it was made from.
+    */
+   private TransitionEventCollector(long delayTime, LaunchViewModel navigator, Continuation completion, MainActivity activity, AppViewModel viewModel, CoroutineScope scope, AtomicReference<Job> pendingNavigation) {
       super(2, completion);
       this.$scope = scope;
       this.$viewModel = viewModel;
       this.$activity = activity;
       this.$delayTime = delayTime;
       this.$navigator = navigator;
+      this.$pendingNavigation = pendingNavigation;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      TransitionEventCollector collector = new TransitionEventCollector(this.$delayTime, this.$navigator, completion, this.$activity, this.$viewModel, this.$scope);
+      TransitionEventCollector collector = new TransitionEventCollector(this.$delayTime, this.$navigator, completion, this.$activity, this.$viewModel, this.$scope, this.$pendingNavigation);
       collector.L$0 = value;
       return collector;
    }
@@ -72,9 +92,12 @@
       LaunchEvent event = (LaunchEvent)this.L$0;
       if (event instanceof NavigateEvent) {
          // Launching keeps the delay from blocking this body, which returns as soon as the
-         // coroutine is started.
+         // coroutine is started. A navigation still waiting out its delay is cancelled first, so
+         // an earlier request can never navigate after a later one has been made.
+         this.cancelPendingNavigation();
          SplashDelayCoroutine delay = new SplashDelayCoroutine(this.$delayTime, this.$navigator, event, null);
-         BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delay);
+         Job job = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, delay);
+         this.$pendingNavigation.set(job);
       } else if (event instanceof UpdateSettingsEvent) {
          DataEvent change = new DataEvent(((UpdateSettingsEvent)event).appSettings);
          this.$viewModel.handleEvent(change);
@@ -90,4 +113,15 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Takes the last launched navigation out of the shared holder and cancels it if it is still
+    * waiting, so that it never reaches the navigator.
+    */
+   private void cancelPendingNavigation() {
+      Job previous = this.$pendingNavigation.getAndSet(null);
+      if (previous != null && previous.isActive()) {
+         previous.cancel((CancellationException)null);
+      }
+   }
 }
